The tests that drive the reply publish screen each repeat the same steps. They build the screen from an intent, cast the content field to type into it, then tap publish, wait for the screen to close and read the toast. The topic's reply button, the report label and the failure case each copy this sequence slightly differently. That makes the cases hard to read and easy to let drift apart. Each case should read as what it checks: open the screen, write the text, send it, compare the toast. Every assertion and every wait must stay the same.

Three places build a ReplyPublishedActivity. J61 builds it from the intent the topic screen started after its options button is tapped. J62 builds it from the intent captured after tapping tvJubao, which it has already checked for topicId and the missing specialId. sendReply builds it from an intent it assembles itself with topicId and specialId "3". Each one writes out Robolectric.buildActivity with ReplyPublishedActivity.class, then setup and get. In J61 the call is long enough to wrap onto a second line.

Each of them also types into the content field through the same cast, ((EditText) a.findViewById(R.id.content_et)).setText(...), with "先切片", "广告" and "好". J61 and J62 then end with the same three steps: tap publish_ib, wait until a.isFinishing(), and compare TestSupport.toast() with the expected text. Only the expected text differs, "回复成功" for a reply and "举报已提交，谢谢" for a report. The duplication is what a reader has to skip over to find the one line that differs.

I want three small helpers next to emoticon, in the same style as open and post, which already wrap the other shared steps. replyScreen takes an intent and returns the set-up publish screen. write puts a given text into the content field. publish taps the publish button, waits for the screen to finish and returns the toast left behind. With these, J62 ends in assertEquals("举报已提交，谢谢", publish(a)) after write(a, "广告"). J61 reads write, emoticon, then assertEquals("回复成功", publish(a)).

Letting publish return the toast keeps each assertion at the call site. The alternative would be to pass the expected text into publish and assert inside it. That hides the check inside a helper and would make a failure point at the helper instead of the case. Returning the string keeps every expected value visible in the test, as it is today.

Some taps must not wait for the screen to finish. In J61 the first tap happens with an empty content field and is expected to produce "请输入回复内容" while the screen stays open. In the failure test, sendReply taps publish and each case waits for its own toast, "网络访问错误！" or "回复失败", and then asserts the screen is not finishing. If either of these went through publish, the wait for isFinishing would never be satisfied. Those taps therefore keep calling performClick on publish_ib directly. I put a comment in publish saying that only a successful send closes the screen, so readers know why those cases bypass it. The comment in sendReply stays true, since it still taps without waiting, and I extend it to say why it cannot use publish.

J61 keeps its order: type the text, append emoticon 0, then send. Because write only sets the field and does not tap, the emoticon still lands after "先切片". The stored reply is therefore still "先切片[爱你]", which the later assertion on the reopened topic checks. If write also tapped publish, J61 could not use it, so I keep typing and sending as separate helpers.

J62's intent is captured before the screen is built, and its asserts on topicId "5" and hasExtra("specialId") run on that same object. Passing it to replyScreen changes nothing there. sendReply's intent is still built inline with topicId and specialId "3", now handed to replyScreen, so the failure test still sends to "4" and "99" exactly as before.

The lambda inside publish captures its parameter, so I declare that parameter final, as open does with its activity and list. The existing lambdas in J61 and J62 capture effectively final locals, which is why they compile without the keyword. Inside a helper, the final parameter keeps it explicit. The EditText and Robolectric imports stay in use. EditText is still cast in the failure test's last assertion and in write, and Robolectric is still used in open and replyScreen, so no import changes.

Here is a worked case. In J62 today, the text "广告" is set, publish is clicked, the wait runs until the screen finishes, and TestSupport.toast() is compared with "举报已提交，谢谢". With the helpers, write sets "广告", and publish performs the same click, the same wait and the same toast read, in the same order, before the assertEquals compares it. In J61 the sequence today is: empty tap, "请输入回复内容", set "先切片", emoticon 0, tap, wait, "回复成功". It stays exactly that, with write and publish standing in for the middle and end.

No case gains or loses a check, and no wait condition changes. The observable order of clicks, waits and toast reads is the same in every test. The remaining tests still pin down what they already do: the reply toast and the next floor in J61, the report toast without a special in J62, and the screen staying open after a refused or unreachable send, with its text kept after the refused one.

@@ -101,6 +101,25 @@
 		((GridView) pager.getChildAt(0)).performItemClick(null, index, index);
 	}
 
+	/** The publish screen as the given intent opens it, whether a topic started it or a test built it. */
+	static ReplyPublishedActivity replyScreen(Intent it) {
+		return Robolectric.buildActivity(ReplyPublishedActivity.class, it).setup().get();
+	}
+
+	/** Types content into the publish screen's content field, replacing what it held. */
+	static void write(ReplyPublishedActivity a, String content) {
+		((EditText) a.findViewById(R.id.content_et)).setText(content);
+	}
+
+	/** Taps publish, waits until the screen closes, and returns the toast the send left. */
+	static String publish(final ReplyPublishedActivity a) {
+		// Only a send that succeeds finishes the screen, so cases expecting an empty-content hint
+		// or a failed send tap publish themselves instead of waiting here.
+		a.findViewById(R.id.publish_ib).performClick();
+		TestSupport.waitFor(() -> a.isFinishing());
+		return TestSupport.toast();
+	}
+
 	@Test
 	public void J60topicShowsItsPostAndNumberedReplies() {
 		Family.start();
@@ -157,19 +176,16 @@
 		// Topic 4 starts with only its header, so the new reply becomes the first floor.
 		assertEquals(1, ((ListView) topic.findViewById(R.id.reply_detail_lv)).getCount());
 		topic.findViewById(R.id.titlebarContainsOptionsBtn).performClick();
-		ReplyPublishedActivity a = Robolectric.buildActivity(ReplyPublishedActivity.class, shadowOf(topic).getNextStartedActivity())
-				.setup().get();
+		ReplyPublishedActivity a = replyScreen(shadowOf(topic).getNextStartedActivity());
 		assertEquals("帖子回复", ((TextView) a.findViewById(R.id.titlebarTitleTv)).getText().toString());
 		// As a reply screen it hides the title field and checks only the content.
 		assertEquals(View.GONE, a.findViewById(R.id.topic_title_et).getVisibility());
 		a.findViewById(R.id.publish_ib).performClick();
 		assertEquals("请输入回复内容", TestSupport.toast());
-		((EditText) a.findViewById(R.id.content_et)).setText("先切片");
+		write(a, "先切片");
 		// Emoticon 0 appends its token after the typed text.
 		emoticon(a, 0);
-		a.findViewById(R.id.publish_ib).performClick();
-		TestSupport.waitFor(() -> a.isFinishing());
-		assertEquals("回复成功", TestSupport.toast());
+		assertEquals("回复成功", publish(a));
 
 		ListView replies = open("4").findViewById(R.id.reply_detail_lv);
 		assertEquals(2, replies.getCount());
@@ -190,11 +206,9 @@
 		Intent it = shadowOf(topic).getNextStartedActivity();
 		assertEquals("5", it.getStringExtra("topicId"));
 		assertFalse(it.hasExtra("specialId"));
-		ReplyPublishedActivity a = Robolectric.buildActivity(ReplyPublishedActivity.class, it).setup().get();
-		((EditText) a.findViewById(R.id.content_et)).setText("广告");
-		a.findViewById(R.id.publish_ib).performClick();
-		TestSupport.waitFor(() -> a.isFinishing());
-		assertEquals("举报已提交，谢谢", TestSupport.toast());
+		ReplyPublishedActivity a = replyScreen(it);
+		write(a, "广告");
+		assertEquals("举报已提交，谢谢", publish(a));
 	}
 
 	@Test
@@ -249,10 +263,9 @@
 	/** Sends the reply 好 to the topic from its publish screen. */
 	private static ReplyPublishedActivity sendReply(String topicId) {
 		// Sets the content and taps publish without waiting, leaving each caller to wait for its
-		// own toast.
-		ReplyPublishedActivity a = Robolectric.buildActivity(ReplyPublishedActivity.class,
-				new Intent().putExtra("topicId", topicId).putExtra("specialId", "3")).setup().get();
-		((EditText) a.findViewById(R.id.content_et)).setText("好");
+		// own toast; publish would wait for a close that a failed send never brings.
+		ReplyPublishedActivity a = replyScreen(new Intent().putExtra("topicId", topicId).putExtra("specialId", "3"));
+		write(a, "好");
 		a.findViewById(R.id.publish_ib).performClick();
 		return a;
 	}
